AdType promises exactly one AdWrapper per ad type for the whole process, but that only holds when every first call comes from a single thread. ConfigThread asks for the FACEBOOK_NATIVE_HOME wrapper from its own thread, while adapters and loaders ask for wrappers wherever they are created. If two first calls overlap, each can build its own wrapper, and one caller ends up holding an object nobody else uses. Concurrent first calls for one type should always yield the same wrapper, and it should be fully built when another thread sees it.

Today getWrapper checks the plain field `wrapper` for null and, if it is null, runs the if-chain that assigns `AdWrapper.create(...)` with the store class for this constant. Nothing orders two threads around that check. Both can see null, both call AdWrapper.create, and the second assignment overwrites the first. The first caller keeps a wrapper that the field no longer points to. Because the field is not volatile, a thread that sees a non-null reference also has no guarantee of seeing the state the constructor wrote into the wrapper.

This matters here and not only in theory. Config is saved through `AdType.FACEBOOK_NATIVE_HOME.getWrapper().saveConfig(...)` from ConfigThread, while AdAdapter stores `type.getWrapper()` in its constructor and AdLoader reads config through the same call. If the background save and the first adapter for that type overlap, the save goes through one wrapper and the adapter holds another. If AdWrapper keeps any in-memory state next to its store, which is probably so given that it is shared deliberately, the adapter would miss what was just saved. The file's own header says each constant gets one wrapper shared by every adapter, and the race breaks exactly that promise.

I could mark getWrapper itself `synchronized`. That would be correct, but it takes a lock on every call, even though after the first build the method only reads a field. It would also lock on the enum constant, which is a public object that any other code can synchronize on. I would rather make the field volatile and use double-checked locking on a private per-constant lock object. Readers then take the fast path through one volatile read once the wrapper exists. Only the first builders contend, and the lock is never exposed. Each constant has its own lock, so building the INTERSTITIAL wrapper never blocks a FACEBOOK_NATIVE_HOME caller.

To keep the locked region readable, I move the store selection into a private method that returns the new wrapper rather than assigning the field. getWrapper reads the field into a local, rechecks it under the lock, builds if it is still null, and publishes the result with one volatile write. The selection itself stays the same. INTERSTITIAL still maps to AdPreferenceStore, NO_CONTROLL_CUSTOM_NATIVE still maps to NoOpAdStore, and so on. The throws clause is unchanged, so AdAdapter and AdLoader compile as they do now and see the same exceptions.

Now the edge cases. If AdWrapper.create throws, the exception leaves the synchronized block before anything is written. The field stays null and a later call tries again, which matches today's behaviour, where the assignment never happened. If no branch matches, the helper returns null and the field stays null, also as now. A thread that was waiting on the lock rechecks the field and takes the wrapper the first thread published instead of building a second one. Calls on the same thread are unaffected, because Java locks are reentrant and the helper does not call back into getWrapper.

Here is an example. Thread A, the config thread, and thread B, an adapter constructor, both call FACEBOOK_NATIVE_HOME.getWrapper() for the first time. Under the present lines, both can read null and both build a wrapper over FbnaHomePreferenceStore, say w1 and w2. The field ends as w2 while A saves through w1. Under the new lines, A takes the lock, reads null, builds w1 and publishes it. B then either sees w1 on its first volatile read, or it blocks, rechecks under the lock and sees w1. Both callers return w1. A single-threaded call sequence is unchanged: the first INTERSTITIAL call builds over AdPreferenceStore and later calls return that same object.

A test should start several threads behind a latch, let them all call getWrapper on one constant at once, and assert that every returned reference is identical. Because enum constants live for the whole process, the test has to pick a constant no earlier test has touched, or accept that it only proves identity with whatever is already cached. The header comment and the field and method docs also need a line saying that the single-wrapper promise now holds across threads.

@@ -2,7 +2,9 @@
  * Enumerates the ad kinds and lazily gives each constant one AdWrapper, built over a storage class
  * chosen per constant. Enum constants are singletons, so the wrapper cached in the field is shared
  * by every adapter created for that type for the life of the process. isNative() groups the four
- * constants whose adapters hand out view binders instead of showing themselves.
+ * constants whose adapters hand out view binders instead of showing themselves. The first build
+ * of a wrapper is serialised per constant, so callers on different threads (the config thread and
+ * the adapters) always receive the same, fully built wrapper.
  */
 package com.nordetix.ad.adapter;
 
@@ -21,9 +23,15 @@
     INTERSTITIAL, CUSTOM_POPUP, FACEBOOK_NATIVE_HOME, FACEBOOK_NATIVE_SHARE, CUSTOM_NATIVE, FACEBOOK_FULL_SCREEN, NO_CONTROLL_CUSTOM_NATIVE;
 
     /**
-     * Null until the first getWrapper call on this constant; reused after that.
+     * Null until the first successful getWrapper call on this constant; reused after that.
+     * Volatile so a thread that sees the reference also sees the built wrapper.
      */
-    private AdWrapper wrapper;
+    private volatile AdWrapper wrapper;
+
+    /**
+     * Guards the first build of {@link #wrapper}; private so no outside code can hold it.
+     */
+    private final Object wrapperLock = new Object();
 
     /**
      * Only these four return true; INTERSTITIAL, CUSTOM_POPUP and FACEBOOK_FULL_SCREEN return
@@ -39,28 +47,45 @@
     /**
      * Builds the wrapper through AdWrapper.create with the store class, whose reflection
      * exceptions propagate to the adapter constructors. For example, the first INTERSTITIAL call
-     * builds a wrapper over AdPreferenceStore, and later calls return that same object.
+     * builds a wrapper over AdPreferenceStore, and later calls return that same object, also when
+     * the first calls arrive on several threads at once.
      */
     public final AdWrapper getWrapper() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        if (wrapper == null) {
-            if (this == INTERSTITIAL) {
-                wrapper = AdWrapper.create(AdPreferenceStore.class);
-            } else if (this == CUSTOM_POPUP) {
-                wrapper = AdWrapper.create(CustomAdPreferenceStore.class);
-            } else if (this == FACEBOOK_NATIVE_HOME) {
-                wrapper = AdWrapper.create(FbnaHomePreferenceStore.class);
-            } else if (this == FACEBOOK_NATIVE_SHARE) {
-                wrapper = AdWrapper.create(FbnaSharePreferenceStore.class);
-            } else if (this == CUSTOM_NATIVE) {
-                wrapper = AdWrapper.create(CustomNativeAdPreferenceStore.class);
-            } else if (this == FACEBOOK_FULL_SCREEN) {
-                wrapper = AdWrapper.create(FacebookFullScreenPreferenceStore.class);
-            } else if (this == NO_CONTROLL_CUSTOM_NATIVE) {
-                // NO_CONTROLL_CUSTOM_NATIVE gets a wrapper over NoOpAdStore, so it does not share
-                // a wrapper with CUSTOM_NATIVE.
-                wrapper = AdWrapper.create(NoOpAdStore.class);
+        AdWrapper result = wrapper;
+        if (result == null) {
+            synchronized (wrapperLock) {
+                result = wrapper;
+                if (result == null) {
+                    result = createWrapper();
+                    wrapper = result;
+                }
             }
         }
-        return wrapper;
+        return result;
+    }
+
+    /**
+     * Picks the store class for this constant. If the build throws, the field stays null and the
+     * next getWrapper call tries again.
+     */
+    private AdWrapper createWrapper() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (this == INTERSTITIAL) {
+            return AdWrapper.create(AdPreferenceStore.class);
+        } else if (this == CUSTOM_POPUP) {
+            return AdWrapper.create(CustomAdPreferenceStore.class);
+        } else if (this == FACEBOOK_NATIVE_HOME) {
+            return AdWrapper.create(FbnaHomePreferenceStore.class);
+        } else if (this == FACEBOOK_NATIVE_SHARE) {
+            return AdWrapper.create(FbnaSharePreferenceStore.class);
+        } else if (this == CUSTOM_NATIVE) {
+            return AdWrapper.create(CustomNativeAdPreferenceStore.class);
+        } else if (this == FACEBOOK_FULL_SCREEN) {
+            return AdWrapper.create(FacebookFullScreenPreferenceStore.class);
+        } else if (this == NO_CONTROLL_CUSTOM_NATIVE) {
+            // NO_CONTROLL_CUSTOM_NATIVE gets a wrapper over NoOpAdStore, so it does not share
+            // a wrapper with CUSTOM_NATIVE.
+            return AdWrapper.create(NoOpAdStore.class);
+        }
+        return null;
     }
 }
